The tag selector tells callers to check that they pass 2 or 3 items, yet a list of two gets exactly that message and no bar at all. A choice between two options is ordinary input, and the advice in the message cannot be followed as it stands.

A two-item list should give a working bar with a left and a right tag: the first item selected at the start, both tappable, and the listener told the right id. Asking for the middle tag to be hidden must do no harm there. Bars with three or more items must behave as they do now.

The guard at the top of init and the message it shows disagree. The condition is tagList.size() < 3, so a list of two items is turned away, while the text shown to the caller asks them to check that the number of entities is 2 or 3. Someone who passes two items is told to do what they have already done. The message states the more sensible contract, so I bring the code to the message and leave the text alone.

With a concrete list, say ids 3 and 4, the present lines evaluate 2 < 3 as true, show the toast and return. The return comes before mTagList is assigned, so the widget keeps no items from that call and adds no tags. After the change the condition is 2 < 2, which is false, and init goes on to build the bar. A null list, an empty list and a list of one item still get the toast and the early return.

Relaxing the bound alone would make things worse. The code that builds tag2 reads mTagList.get(2), which throws on a two-item list, and the click listener for tag2 reads the same index. Even if the text came from the right place, addView(tag2, 2, params) asks for child position 2, and a bar holding only tag0 has one child; a ViewGroup rejects an index beyond its child count. So the fixed number 2 has to go from all three spots together.

There are two ways to read a two-item bar: left plus middle, or left plus right. The backgrounds settle it. tag0 uses foundation_left_corner, tag1 foundation_middle_corner and tag2 foundation_right_corner, and a bar ending in the middle background would probably look cut off on its right side. The second item therefore belongs in tag2, and tag1 is the one that goes missing.

I considered padding the list with a dummy middle item and hiding its tag, since the isFlag path already hides tag1. That would mean putting an invented item with an invented id into data the caller owns, or keeping a copy that differs from it. The id could collide with a real one, and selection here is decided by id. Leaving tag1 uncreated is more honest and needs no fake entry.

What varies is then a single number, the list index that tag2 stands for. I keep it in a field, mRightIndex, computed as the smaller of the list size and 3, minus 1. Two items give 1, three items give 2, and five items also give 2, so entries past the third stay ignored. The same number serves as the child position for addView, because the right tag follows tag0 alone in one case and tag0 and tag1 in the other.

The field is set once in init and not worked out from the list size on each click. The list belongs to the caller and is stored by reference, so its size could change later. If a two-item list grew to three after the bar was built, an index worked out at click time would report an item whose name the right tag never showed. A value fixed at build time keeps the tag tied to the position it was created for.

The styling in updateSelectedItem needs the same care. Both chains compare the id with index 0, then with index 1, and fall through to tag2 otherwise. For ids 3 and 4, tapping the right tag passes 4, which matches mTagList.get(1), so the present chain would call setBackgroundResource on tag1. With no middle tag that is a null reference. The index 1 test must apply only when tag1 exists; then id 4 falls through to tag2, which is the view that shows it.

That rule is needed twice, once to clear the old tag and once to highlight the new one, and the two must always agree on which view an id belongs to. I put the mapping into one private method that takes the id and whether it is selected, and updateSelectedItem calls it first with mLastSelectedId and false, then with id and true. The drawables and colours are the same ones both chains use today, and clearing still happens before highlighting.

Following the ids 3 and 4 through the new lines: init stores 3 and calls updateSelectedItem(3), which clears tag0 and then gives it the selected left background and white text. A tap on the right tag passes 4. tag0 goes back to the plain left background and main colour, tag2 gets the selected right background, and 4 becomes the stored id. A listener, if one is set, receives 4. One registered before init also hears the initial 3, just as it would with a longer list.

For the list with ids 7, 8 and 9 that the comment in init already uses, nothing moves. mRightIndex is 2, tag1 is created at child position 1 and tag2 at position 2, and the ids 7, 8 and 9 map to tag0, tag1 and tag2 as before. This matters because ItemSelector calls init(mItemList, false, true) and later returns getSelectedItem(), and its three-item bars must look and answer the same.

That same call passes isFlag as true, so a two-item list arriving through it reaches the block that calls tag1.setVisibility(View.GONE). Without a middle tag that would throw, so the condition also requires tag1 to exist. Treating the flag as satisfied is right, since its effect is a bar with only the outer tags, and a two-item bar is that already. Both tags stay visible and tappable.

One more case is init being called first with three items and then with two. The tag1 field would still hold the earlier middle view, and every null test would be fooled by it, so init clears the field before deciding whether to create the tag. An older right tag that is still on screen reads mRightIndex when clicked, so it does not run off the end of the shorter list. I do not try to tidy up earlier views; that is a separate question.

Tests should pin a two-item list with isFlag both false and true: two children, the first item selected, and the right tag reporting the second id when tapped. They should check that tapping back restores the left tag's highlight, and that one item and null still add nothing. A three-item list and a five-item list should show unchanged order, ids and middle tag. A three-item init followed by a two-item one is worth a case too, mainly to prove that no stale middle tag gets styled.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-segment choice bar. init turns the first three list items into left, middle and
- * right text views and routes their clicks to updateSelectedItem. That method restyles the
+ * Builds a choice bar of two or three segments. init turns the first three list items into left,
+ * middle and right text views, or the items of a two-item list into left and right ones, and
+ * routes their clicks to updateSelectedItem. That method restyles the
  * previous tag as unselected, styles the new one as selected, records its id and notifies the
  * listener. Selection is tracked by item id rather than position, so the styling and
  * getSelectedItem rely on the ids being distinct. init must run before any click or
@@ -31,14 +32,22 @@
 public class TagSelector extends LinearLayout {
 	private Context mContext;
 	/**
-	 * A single instance is shared by all three tags, so the weight set in init applies to each of
+	 * A single instance is shared by all the tags, so the weight set in init applies to each of
 	 * them.
 	 */
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	private AppCompatTextView tag0;
+	/**
+	 * The middle tag, null when the list has only two items.
+	 */
 	private AppCompatTextView tag1;
 	private AppCompatTextView tag2;
+	/**
+	 * Index of the item shown by tag2, which is also its child position: 1 for a two-item list,
+	 * otherwise 2.
+	 */
+	private int mRightIndex = 2;
 
 	/**
 	 * Holds the item id of the highlighted tag, not its index.
@@ -72,15 +81,16 @@
 	}
 
 	/**
-	 * Needs at least three items: indexes 0, 1 and 2 are read, and items past the third are
-	 * ignored.
+	 * Needs at least two items. Two items become the left and right tags with no middle one. Of a
+	 * longer list, indexes 0, 1 and 2 are read, and items past the third are ignored.
 	 */
 	public void init(List<ItemEntity> tagList, boolean hasStaticWidth, boolean isFlag) {
-		if (tagList == null || tagList.size() < 3) {
+		if (tagList == null || tagList.size() < 2) {
 			ToastUtil.show("请检查传入的实体个数是2 或者 3个");
 			return;
 		}
 		mTagList = tagList;
+		mRightIndex = Math.min(tagList.size(), 3) - 1;
 		if (hasStaticWidth) {
 			// Equal weights split the bar's spare width evenly among the tags.
 			params.weight = 1;
@@ -93,30 +103,38 @@
 		// Explicit indexes put the tags ahead of any children already present.
 		addView(tag0, 0, params);
 
-		tag1 = new AppCompatTextView(mContext);
-		setTextAttrs(tag1);
-		tag1.setText(mTagList.get(1).getName());
-		tag1.setBackgroundResource(R.drawable.foundation_middle_corner);
-		addView(tag1, 1, params);
+		// Cleared first, so a middle tag from an earlier init is not taken for one of this list.
+		tag1 = null;
+		if (mRightIndex == 2) {
+			tag1 = new AppCompatTextView(mContext);
+			setTextAttrs(tag1);
+			tag1.setText(mTagList.get(1).getName());
+			tag1.setBackgroundResource(R.drawable.foundation_middle_corner);
+			addView(tag1, 1, params);
+		}
 
 		tag2 = new AppCompatTextView(mContext);
 		setTextAttrs(tag2);
-		tag2.setText(mTagList.get(2).getName());
+		tag2.setText(mTagList.get(mRightIndex).getName());
 		tag2.setBackgroundResource(R.drawable.foundation_right_corner);
-		addView(tag2, 2, params);
+		// addView rejects a position beyond the child count, so 2 would fail without a middle tag.
+		addView(tag2, mRightIndex, params);
 
 		//事件
 		tag0.setOnClickListener(view -> updateSelectedItem(mTagList.get(0).getId()));
 
-		tag1.setOnClickListener(view -> updateSelectedItem(mTagList.get(1).getId()));
-
-		tag2.setOnClickListener(view -> updateSelectedItem(mTagList.get(2).getId()));
+		if (tag1 != null) {
+			tag1.setOnClickListener(view -> updateSelectedItem(mTagList.get(1).getId()));
+		}
+
+		tag2.setOnClickListener(view -> updateSelectedItem(mTagList.get(mRightIndex).getId()));
 
 		// With ids 7, 8 and 9, this stores 7. The call below runs before isInit is set, so it
 		// restores and then selects tag0 and notifies any listener already registered.
 		mLastSelectedId = mTagList.get(0).getId();
 		updateSelectedItem(mLastSelectedId);
-		if (isFlag) {
+		// A two-item bar has no middle tag to hide, so the flag changes nothing there.
+		if (isFlag && tag1 != null) {
 			// Hiding the middle tag keeps the view and its click listener, and only the first and
 			// third tags remain tappable.
 			tag1.setVisibility(View.GONE);
@@ -131,34 +149,40 @@
 		textView.setTextColor(mContext.getResources().getColor(R.color.mainColor));
 	}
 
+	/**
+	 * Styles the tag that shows the item with the given id. Without a middle tag, the item at
+	 * index 1 belongs to tag2.
+	 */
+	private void setTagStyle(int id, boolean selected) {
+		int textColor = getResources().getColor(selected ? R.color.foundation_color_ffffff : R.color.mainColor);
+		if (id == mTagList.get(0).getId()) {
+			tag0.setBackgroundResource(selected
+					? R.drawable.foundation_left_corner_selected
+					: R.drawable.foundation_left_corner);
+			tag0.setTextColor(textColor);
+		} else if (tag1 != null && id == mTagList.get(1).getId()) {
+			tag1.setBackgroundResource(selected
+					? R.drawable.foundation_middle_corner_selected
+					: R.drawable.foundation_middle_corner);
+			tag1.setTextColor(textColor);
+		} else {
+			tag2.setBackgroundResource(selected
+					? R.drawable.foundation_right_corner_selected
+					: R.drawable.foundation_right_corner);
+			tag2.setTextColor(textColor);
+		}
+	}
+
 	private void updateSelectedItem(int id) {
 		// Tapping the tag that is already selected changes nothing and sends no callback.
 		if ((id == mLastSelectedId) && isInit) {
 			return;
 		}
 		//标签View
-		if (mLastSelectedId == mTagList.get(0).getId()) {
-			tag0.setBackgroundResource(R.drawable.foundation_left_corner);
-			tag0.setTextColor(getResources().getColor(R.color.mainColor));
-		} else if (mLastSelectedId == mTagList.get(1).getId()) {
-			tag1.setBackgroundResource(R.drawable.foundation_middle_corner);
-			tag1.setTextColor(getResources().getColor(R.color.mainColor));
-		} else {
-			tag2.setBackgroundResource(R.drawable.foundation_right_corner);
-			tag2.setTextColor(getResources().getColor(R.color.mainColor));
-		}
+		setTagStyle(mLastSelectedId, false);
 
 		//选中
-		if (id == mTagList.get(0).getId()) {
-			tag0.setBackgroundResource(R.drawable.foundation_left_corner_selected);
-			tag0.setTextColor(getResources().getColor(R.color.foundation_color_ffffff));
-		} else if (id == mTagList.get(1).getId()) {
-			tag1.setBackgroundResource(R.drawable.foundation_middle_corner_selected);
-			tag1.setTextColor(getResources().getColor(R.color.foundation_color_ffffff));
-		} else {
-			tag2.setBackgroundResource(R.drawable.foundation_right_corner_selected);
-			tag2.setTextColor(getResources().getColor(R.color.foundation_color_ffffff));
-		}
+		setTagStyle(id, true);
 		// The id is updated before the callback, so a listener that calls getSelectedItem sees the
 		// new item.
 		mLastSelectedId = id;
